The side panel decides twice, in two different shapes, whether there is a geometry it can work with: once when it checks whether anything has changed, and again when it resets. The check packs the handling of a missing geometry, start or value into one dense chain of conditions, so it is hard to see that both agree on what counts as present. Please have that rule stated once, and keep the check and the reset of each part side by side. What counts as changed, what Reset does and the haptic tick must all stay as they are.

The panel has two questions to answer about the picture: does anything differ from how it was opened, and how does it go back. `hasChanges()` answers the first and `reset()` the second. Both cover the same two parts, the geometry with its start in `initial`, and the adjustment values in `adjustments`, and both tolerate any of these being null. The trouble is that each method works out that tolerance for itself, in its own form.

In `hasChanges()` the geometry half is spread over two statements. A ternary turns a missing `geometry` into a null `current`, and the next line tests `current != null && initial != null && !current.equals(initial)`. So a null `current` stands for two separate situations: there is no geometry at all, or there is one that holds no value. In `reset()` the same precondition is written plainly as `geometry != null && initial != null`. The two do agree, but a reader has to unfold the ternary to be sure, and someone who alters one has nothing pointing at the other.

I want the precondition to have one name, so I put it in a small private method, `hasGeometryStart()`, and let both sides of the geometry ask it. `geometryChanged()` returns false when it does not hold, and otherwise reads the value and compares it. `restoreGeometry()` writes `initial` back under the same condition. Inside `geometryChanged()` a null `current` then means only one thing, a geometry that holds no value, and the comment can say so.

The adjustments get the same arrangement, `adjustmentsChanged()` beside `clearAdjustments()`. Here I deliberately leave the null test in both. It would be tempting to guard the clearing with `adjustmentsChanged()` and write the test once, but then `clear()` would no longer be called on an empty map. That is probably harmless, yet it depends on how `Map2` treats such a call, and a tidy-up should not rest on that. Two one-line guards next to each other are easy to keep in step.

An alternative is to settle the nulls in the constructor, by replacing missing arguments with empty ones. I reject it because the fields are public, so other code could observe the substitution, and I would have to supply a stand-in for types that live elsewhere. Another is to have `reset()` return early when `hasChanges()` is false. That would drop the write and the tick for a direct call on an unchanged picture, which happen today, so it is a change of behaviour and not a simplification.

One asymmetry has to survive. Suppose `geometry` exists, `initial` is some start S, and the geometry's value is null, with no adjustments. Today `current` is null, so `hasChanges()` gives false, while `reset()` still calls `setValue` with S. With the new methods, `hasGeometryStart()` is true, `geometryChanged()` reads null and gives false, and `restoreGeometry()` still writes S. I note in the comment on `restoreGeometry()` that it writes whatever the geometry holds, so that nobody later takes the difference for a slip.

For an ordinary case, let the geometry hold G, different from S, with an empty adjustments map. Now `geometryChanged` is true and the method returns true without asking the map; afterwards `geometryChanged()` is true and the `||` stops at the same point. If instead `initial` is null while the geometry holds G, both versions answer false, and neither resets the geometry. The one small difference there is that the present code reads the geometry's value before finding that there is no start, and the new code does not read it. The answer cannot depend on that value, since `initial` is null, so I accept it.

`hasChanges()` and `reset()` keep their names, visibility and signatures, and the new methods are private, so nothing outside needs to follow. The order in `reset()` also stays: geometry first, then adjustments, then the tick if `haptics` is there. The class comment gains a sentence saying that a part the panel was not given never counts as changed and is left alone, because that is the rule both methods share and until now it could only be inferred from the conditions.

A test should pin the results across the combinations: geometry missing, start missing, value null, value equal to the start, value different, each with adjustments null, empty and filled. For `reset()` it should check that the start is written even when the value is null or already equal, that `clear()` is called on any map that is present, and that exactly one `HapticEffect.Tick` follows. These expectations hold for the present code too, so the same test can be written first and then guard the restructuring.

@@ -10,7 +10,9 @@
  * the sheet is enabled): a Reset that takes the picture back to how it was opened. Its geometry (geometry: the
  * AdjustmentState the editor keeps, whose start is initial) goes back to the start and the adjustment values
  * (adjustments) are cleared; the editor's haptics (haptics: a Callback2 of HapticEffect) play a tick. Reset is enabled
- * only while something differs from the start. The other states the panel is given are kept as the sheet hands them on.
+ * only while something differs from the start. A part the panel was not given (the geometry or its start, the
+ * adjustments) never counts as changed and is left alone. The other states the panel is given are kept as the sheet
+ * hands them on.
  */
 public final class SidePanelContent implements Function3 {
     public final Callback2 haptics;
@@ -42,21 +44,48 @@
 
     /** True while the geometry or the adjustments differ from how the picture was opened. */
     public boolean hasChanges() {
-        Object current = geometry == null ? null : geometry.getValue();
-        boolean geometryChanged = current != null && initial != null && !current.equals(initial);
-        return geometryChanged || (adjustments != null && !adjustments.isEmpty());
+        return geometryChanged() || adjustmentsChanged();
     }
 
     /** Reset: the geometry back to its start, the adjustments cleared, a tick. */
     public void reset() {
-        if (geometry != null && initial != null) {
+        restoreGeometry();
+        clearAdjustments();
+        if (haptics != null) {
+            haptics.invoke(HapticEffect.Tick);
+        }
+    }
+
+    /** Whether there is a geometry, and a start to compare it with and to put back. */
+    private boolean hasGeometryStart() {
+        return geometry != null && initial != null;
+    }
+
+    /** True while the geometry differs from its start; a geometry that holds no value counts as unchanged. */
+    private boolean geometryChanged() {
+        if (!hasGeometryStart()) {
+            return false;
+        }
+        Object current = geometry.getValue();
+        return current != null && !current.equals(initial);
+    }
+
+    /** Puts the geometry back to its start, whatever it holds now. */
+    private void restoreGeometry() {
+        if (hasGeometryStart()) {
             geometry.setValue(initial);
         }
+    }
+
+    /** True while any adjustment value is set. */
+    private boolean adjustmentsChanged() {
+        return adjustments != null && !adjustments.isEmpty();
+    }
+
+    /** Clears the adjustment values. */
+    private void clearAdjustments() {
         if (adjustments != null) {
             adjustments.clear();
-        }
-        if (haptics != null) {
-            haptics.invoke(HapticEffect.Tick);
         }
     }
 
